The patch job response can still contain nil fields. Nil fields are stripped from the trimmed patch job row, but only before the schedule section and the next run time are added. Whatever nils those two steps introduce go out to API clients. For example, a job with no upcoming run may come back with an explicit null instead of no next run time at all. The doc string already promises the next run time only "when it has one". The response should carry no top-level nil fields, whichever step produced them, so that clients see one consistent shape.

Today `patch_job__GT_response__38286.invokeStatic` works in four steps. It dissocs the schedule columns from the row and assocs `:scope` with the job's `patch_group_id`. It then runs `remove-nil-fields` on that trimmed map. The result goes to `build-schedule-section` and then to `include-next-run-time`, and both of those also receive the original `patch_job`. The inline comment already states the gap: remove-nil-fields runs before the schedule section and next run time are added, so it does not remove the nils that those later steps add. The nil removal sits in the wrong place in the pipeline to cover the whole response.

The doc string in `meta` describes the response as the schedule section "and, when it has one, its next run time". If `include-next-run-time` writes a nil next run time for a job that has none, which is probably what happens for finished one-off jobs, the response contradicts that description. The same is true of any optional key the schedule section builder leaves nil.

I want the final map that leaves this function to have no nil fields at the top level. I considered moving the single `remove-nil-fields` call to the end instead of adding a second one. But `build-schedule-section` is handed the stripped map as its first argument. It may well rely on absent keys rather than nil-valued ones, so changing what it receives is a risk I don't need to take. Keeping the early pass means the schedule builder sees exactly what it sees today. A second pass over the finished map then covers what the later steps contribute. Running `remove-nil-fields` twice on a small map costs nothing worth weighing. I hoist the `IFn` lookup into a local so both calls read the same root. I also give the intermediate result a name, `withSchedule`, so the order is readable rather than a three-deep nested call.

An example with a patch job row whose schedule has ended. Say `include-next-run-time` adds `:next_run_time nil` for it. Under the present lines, the response contains the job's own fields, `:scope {:patch_group_id "g-1"}`, the schedule section and `:next_run_time nil`. Under the new lines, the same map comes back without the `:next_run_time` key. For a job with an upcoming run time, both versions return the same map, because nothing in it is nil.

The nested case is an edge to keep in mind. `remove-nil-fields` is probably a top-level filter. A job whose `patch_group_id` is nil would still give `:scope {:patch_group_id nil}` before and after. I leave `:scope` alone on purpose, because `schemas/PatchJobResponse` probably requires it. Likewise, nils inside the schedule section survive if the utility does not recurse. The task only promises top-level fields, and I will word the doc string and javadoc that way. A second edge is `false` values. They must survive, and they do as long as `remove-nil-fields` tests for nil rather than truthiness, which its name suggests.

Besides the body, three texts have to change so they stay true. The inline comment about nils not being removed becomes false and is replaced with one explaining the two passes. The inner javadoc lists the steps and must mention the final pass. The `:doc` string in `meta` is shown to anyone inspecting the var, and it should say the response carries no nil fields. The var name, arglists and the outer `invokeStatic` binding stay exactly as they are. The routes init code that loads this namespace is unaffected.

A test should feed in a row for which `include-next-run-time` yields a nil next run time, and assert that the key is absent from the response. A second case should check that a job with a real next run time still gets it, together with its schedule section and `:scope`. A third should check that a `false` field in the row passes through untouched.

@@ -9,7 +9,7 @@
     public static final Var patchJobToResponse = RT.var("galvotor.pe-patching-service.routes", "patch-job->response");
     public static final AFn meta = (AFn) RT.map(RT.keyword(null, "private"), Boolean.TRUE,
             RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern("patch-job")))),
-            RT.keyword(null, "doc"), "A patch job row as the API shows it: its schedule section and, when it has one, its next run time.",
+            RT.keyword(null, "doc"), "A patch job row as the API shows it: its schedule section and, when it has one, its next run time, with no top-level nil fields.",
             RT.keyword(null, "line"), 434, RT.keyword(null, "column"), 1,
             RT.keyword(null, "file"), "galvotor/pe_patching_service/routes.clj");
 
@@ -41,17 +41,20 @@
         /**
          * Drops the schedule columns and adds :scope, then removes nil fields. The schedule
          * section and next run time are built from the original patch_job, not from the trimmed
-         * output.
+         * output. Nil fields are removed once more from the finished response, so none that the
+         * schedule section or next run time add reach the API.
          */
         public static Object invokeStatic(Object patch_job) {
+            IFn removeNils = (IFn) removeNilFields.getRawRoot();
             // patch_group_id is read from patch_job because dissoc has already removed it from the
             // output.
             Object output = RT.assoc(((IFn) apply.getRawRoot()).invoke(dissoc.getRawRoot(), patch_job, scheduleColumns),
                     scope, RT.mapUniqueKeys(patchGroupId, RT.get(patch_job, patchGroupId)));
-            // remove-nil-fields runs before the schedule section and next run time are added, so
-            // nils those steps add are not removed here.
-            return ((IFn) includeNextRunTime.getRawRoot()).invoke(((IFn) buildScheduleSection.getRawRoot()).invoke(
-                    ((IFn) removeNilFields.getRawRoot()).invoke(output), patch_job), patch_job);
+            // remove-nil-fields runs once before the schedule section is built, so the builder
+            // starts from the trimmed row as before, and once more at the end, so nils that the
+            // schedule section or next run time add do not reach the response either.
+            Object withSchedule = ((IFn) buildScheduleSection.getRawRoot()).invoke(removeNils.invoke(output), patch_job);
+            return removeNils.invoke(((IFn) includeNextRunTime.getRawRoot()).invoke(withSchedule, patch_job));
         }
 
         public Object invoke(Object patch_job) {
